The album screen reads the photo folder only once, when it is first created. If a photo is saved to or deleted from the folder while another screen is in front, the grid stays out of date when the user comes back. The photos also appear in whatever order the file system returns, and the folder is scanned on the main thread. The album should refresh every time it comes back into view, without blocking the UI. It should show the newest photos first and keep the user's scroll position when nothing changed. A tap must always open the photo that is shown.

Right now the whole album is built inside onCreate. The code clears the static photoPaths, fills it from listImages with the app name as the folder, and wraps it in a PhotoAdapter. The empty-state view is set from the list size once, and again whenever the adapter calls onDataChanged. Nothing reads the folder a second time. So the grid only shows what was on disk when the activity was first created. StartActivity opens this screen, and the user can leave it for SocialSharActivity and come back. If a photo is saved into the folder or removed from it during that time, the grid does not reflect it.

The order is a second gap. listImages walks dir.listFiles() in whatever order the platform returns and appends matching paths in that order. For a gallery of saved creations that order carries no meaning. The newest photo is the one the user most likely wants, and it can end up anywhere in the grid. Take a folder with a.jpg last modified at time 100 and b.jpg at time 200, both over 1024 bytes. Today the grid may show [a, b] or [b, a], depending on the file system. After the change it always shows [b, a].

Third, listImages runs on the main thread in the middle of onCreate. For each entry it calls isFile, and for each plain file getName, plus length when the name contains .jpg. A large folder on slow storage turns that into a visible stall before the first frame. If I also rescan on every return to the screen, as the first gap needs, that cost would be paid on every resume. So moving the scan to a worker thread belongs to the same job.

The static field is the last problem. The comment on photoPaths says it outlives any one instance, and that the click listener reads whatever list the field holds at tap time. Once the list is rebuilt on each resume, a second album instance can replace the field while an older instance's grid still shows its own adapter's list. A tap on the older grid would then index into the newer list and open the wrong file, or run past its end. The list belongs to the grid it feeds, so I make photoPaths an instance field. It is private, so no other class depends on it. Its comment and the class comment both describe the old static behaviour, so both need rewriting.

For the refresh itself I move the work out of onCreate into a method called from a new onResume. onResume also runs after onCreate on first launch, so one path covers both the first load and every return. Refreshing in onRestart instead would miss the first load and need a second call site.

The method reads the folder name from resources on the main thread and starts a plain Thread. That thread calls listImages and sorts the result, then posts back with runOnUiThread. I use a plain Thread because the file already uses anonymous Runnable-style classes and no executor exists anywhere here. I don't want to bring in a new threading library for a single scan.

Overlapping scans are possible, for example after a quick pause and resume. To handle them I keep an int scanGeneration. Each scan increments it on the main thread and captures its own number. The posted Runnable drops the result if the number no longer matches or if isFinishing() is true. Both the write and the read happen on the main thread, so the counter needs no synchronisation. isFinishing is enough here and avoids isDestroyed, which needs a newer API level.

For the sort I leave listImages unchanged. It is public and static, and its contract of plain files containing .jpg and over 1024 bytes stays as documented. A separate sortNewestFirst does the ordering. It first reads each path's lastModified into a HashMap and then calls Collections.sort with a Comparator over those cached values. Caching matters for correctness, not only for speed. If a file's time changed in the middle of the sort, a comparator that stats the file on each call could give inconsistent answers, and the sort can throw when the contract is broken. The comparison is written out by hand as newer-first, in the file's anonymous-class style. Collections.sort is stable, so files with equal times keep the order listImages produced. Requires of the new code are java.util.Collections, java.util.Comparator and java.util.HashMap, so the imports grow by three.

Applying a result goes through showPhotos. If an adapter already exists and the new list equals the current one element for element, it only refreshes the empty-state view and returns. That keeps the adapter, and with it the scroll position. Otherwise it stores the new list in photoPaths and builds a fresh PhotoAdapter with the same OnDataChangedListener behaviour as before, then sets it on the grid. I build a new adapter instead of notifying the old one because the only PhotoAdapter API I can rely on here is its constructor. The ListAdapter that setAdapter accepts does not promise notifyDataSetChanged.

Setting a new adapter sends the grid back to the top. So I record getFirstVisiblePosition before the swap and restore it with setSelection, clamped to the last index. On an empty list setSelection is skipped.

The empty-state logic moves into updateEmptyView, which the listener and showPhotos share. It still reads photoPaths.size() == 0, so the rule is unchanged. While the first scan runs the grid has no adapter, and the old code would have shown "no image" right away for an empty list. To avoid a flash of the empty state in front of a non-empty album, onCreate now sets emptyView to GONE. The first completed scan sets the real state. Because photoAdapter is null until then, the equality shortcut can never skip that first build, even when both lists are empty.

The click listener itself does not change. It still sets AppConfig.savedImagePath from photoPaths.get(i) and starts SocialSharActivity with FLAG_ACTIVITY_CLEAR_TOP. Since photoPaths is now always the exact list behind the grid's current adapter, index i refers to a tile the user can see. Back handling and the banner ad stay as they are.

Some edge cases to keep in mind. If the folder does not exist, listImages returns an empty list as before, and the screen ends up with an empty adapter and the empty-state view visible. If the activity finishes while a scan is running, the result is dropped. The worker thread holds a reference to the activity only until its scan ends, which is short. Two back-to-back resumes produce two scans, and only the later one is applied. StartActivity still opens the class by the same name, and its test still compares AlbumActivty.class.getName(). Neither is affected.

Worked example: the folder holds a.jpg (time 100) and b.jpg (time 200). The user taps b, shares it, and a new c.jpg (time 300) appears in the folder before they return. Today the grid still shows the original two tiles in file-system order, and c never appears until the screen is recreated. With the new code, onResume rescans, gets [c, b, a], sees it differs from [b, a], and rebuilds the adapter. The grid keeps the previous first visible row. If nothing changed, the rescan returns [b, a] again, the adapter stays, and the scroll position is untouched.

A test should pin down a few things. sortNewestFirst should order paths by descending lastModified and keep ties in their original order. A second refresh with identical contents should not replace the adapter. A result from an earlier generation arriving after a newer one should be ignored. The empty-state view should stay hidden until the first scan completes, then become visible for an empty folder and hidden for a non-empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of saved photos from a folder named after the app inside the shared Pictures
- * directory, and opens SocialSharActivity for the tapped photo. onCreate fills the static
- * photoPaths from listImages and hands that same list to PhotoAdapter. It then shows or hides the
- * empty-state view from the list's size, once at start and again whenever the adapter reports a
- * data change. A native banner ad is requested at start and is placed in its container only after
- * it loads.
+ * directory, newest first, and opens SocialSharActivity for the tapped photo. Every onResume
+ * scans the folder on a worker thread and, back on the main thread, hands the sorted list to a
+ * PhotoAdapter unless it equals the list already shown. The empty-state view is hidden until the
+ * first scan finishes and then follows the list's size, also whenever the adapter reports a data
+ * change. A native banner ad is requested at start and is placed in its container only after it
+ * loads.
  */
 package app_Start.Activity;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapter.PhotoAdapter;
 
@@ -42,11 +46,17 @@
     private TextView emptyView;
 
     /**
-     * This list is static, so it outlives any one activity instance. Each onCreate replaces it,
-     * and the click listener reads whichever list the field holds when a tap happens.
-     */
-    private static ArrayList<String> photoPaths = new ArrayList<>();
+     * Paths shown by this screen's grid. The adapter and the click listener both read this list,
+     * and it is only replaced on the main thread, together with the adapter, after a folder scan.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
     private PhotoAdapter photoAdapter;
+
+    /**
+     * Counts folder scans started by this screen. A scan whose number no longer matches when it
+     * finishes was overtaken by a newer one, and its result is dropped.
+     */
+    private int scanGeneration = 0;
 
     /**
      * Collects the paths of plain files directly inside Pictures/dirPath whose names contain .jpg
@@ -83,6 +93,29 @@
         return filetxtlist;
     }
 
+    /**
+     * Orders the given paths so that the most recently modified file comes first. Times are read
+     * once up front so the comparison stays consistent during the sort; files with the same time
+     * keep their relative order, since Collections.sort is stable.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
 
     /**
      * Only onAdLoaded acts. It renders a HEIGHT_120 banner view and adds it to
@@ -125,6 +158,67 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Scans the album folder on a worker thread and shows the result on the main thread. Called
+     * from onResume, so the grid also catches up with photos saved or removed while another
+     * screen was in front.
+     */
+    private void refreshAlbum() {
+        final int generation = ++scanGeneration;
+        final String folderName = getResources().getString(R.string.app_name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = listImages(folderName);
+                sortNewestFirst(found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        showPhotos(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a freshly scanned list on screen. An unchanged list keeps the current adapter and its
+     * scroll position; otherwise a new adapter is set and the first visible position is restored
+     * as far as the new list allows.
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        if (photoAdapter != null && paths.equals(photoPaths)) {
+            updateEmptyView();
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        photoPaths = paths;
+        photoAdapter = new PhotoAdapter(AlbumActivty.this, photoPaths, new PhotoAdapter.OnDataChangedListener() {
+            @Override
+            public void onDataChanged() {
+                updateEmptyView();
+            }
+        });
+        gridView.setAdapter(photoAdapter);
+        if (photoPaths.size() > 0) {
+            gridView.setSelection(Math.min(firstVisible, photoPaths.size() - 1));
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(photoPaths.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAlbum();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,19 +242,6 @@
                 onBackPressed();
             }
         });
-
-        // Clearing first empties the list object that an earlier instance's adapter may still
-        // hold. The field then points to a freshly built list.
-        photoPaths.clear();
-        photoPaths = listImages(getResources().getString(R.string.app_name));
-
-        photoAdapter = new PhotoAdapter(AlbumActivty.this, photoPaths, new PhotoAdapter.OnDataChangedListener() {
-            @Override
-            public void onDataChanged() {
-                emptyView.setVisibility(photoPaths.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        gridView.setAdapter(photoAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,8 +258,8 @@
         });
 
 
-        // Sets the empty-state view for the initial list. Later changes rely on the adapter
-        // calling onDataChanged.
-        emptyView.setVisibility(photoPaths.size() == 0 ? View.VISIBLE : View.GONE);
+        // The folder is scanned in onResume. Until the first scan finishes the grid is empty, but
+        // the empty-state view stays hidden so it does not flash before any photos appear.
+        emptyView.setVisibility(View.GONE);
     }
 }
